The network status counts a device as connected the moment a default network becomes available. A Wi-Fi network with a login page, or a router with no uplink, therefore looks the same as working internet, and a screen built on this status can claim to be online while uploads cannot get through. Let whoever creates the status object opt in to a stricter rule, where a network counts only once Android has confirmed that it reaches the internet, and stops counting if that confirmation is withdrawn. Existing users must see no difference. Below SDK 24 the stricter rule need not apply.

On SDK 24 and up, connectivity comes from the default network callback, and `onAvailable` sets `connected = true` unconditionally before it posts `currentState()`. Available only means that the device has joined a network the system is willing to use as the default. It says nothing about whether traffic reaches the internet. The system does know that, because it probes each network and records the result as `NET_CAPABILITY_VALIDATED`, but the callback neither reads that capability nor reacts when it changes.

I want this to be a choice made at construction. `MainViewModel` creates the object as `NetworkStateLiveData( application )`, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its results. Making the stricter rule universal would be shorter, but it would delay the connected state for everyone by however long the probe takes, and it would report offline for good on networks where the probe is blocked although other traffic passes. That trade-off belongs to the owner of the object. A mutable property would also work, but then a switch in mid-flight would have to re-evaluate the current network, and nothing here needs that.

Two moments matter once the option is on. The first is `onAvailable`, where the value becomes the result of looking up the network's capabilities instead of a plain `true`. The second is a later change: validation usually completes after the network appears, and it can be lost again while the device stays joined. That calls for `onCapabilitiesChanged`, which the platform delivers for the default network through the same registration, so nothing about registering or unregistering has to move.

I considered ignoring `onAvailable` in strict mode and relying on `onCapabilitiesChanged` alone. The platform only promises that the second call directly follows the first from SDK 26, while this path starts at 24, so on the two older levels an already validated network might never be reported as connected. Asking the connectivity manager inside `onAvailable` covers them. The answer can be slightly out of step with the callback stream, or null, but any capability callback that follows corrects it, and null counts as not validated.

`onCapabilitiesChanged` also fires for things unrelated to validation, such as signal strength or bandwidth estimates. Posting each time would send observers the same status over and over, so it returns early when the validated flag equals `connected`. It also returns at once when the option is off, which is what keeps the default behaviour exactly as it is: no additional posts and no additional log entries.

Take a phone joining café Wi-Fi that has a login page. Today `onAvailable` gives `connected == true` straight away, and it stays so until `onLost`. With the option on, the lookup finds no validated capability, so `connected` is `false`; once the user logs in and the system's probe succeeds, `onCapabilitiesChanged` sets it to `true` and posts. With the option off, the same sequence still gives `true` at `onAvailable`, and the capability change is ignored. A home network that is already validated gives `true` at `onAvailable` in either mode.

Below SDK 24 connectivity arrives through the `CONNECTIVITY_CHANGE` broadcast, which is not a dependable signal for validation finishing. I leave that path alone and say so in the parameter's documentation, so that nobody assumes the stricter rule holds there. The header comment should also mention the two meanings of connected. As it already states, sync problems outrank connectivity, so strict mode only shows through when the sync state leaves room for it.

Tests should pin down that the default ignores capability changes and is connected at `onAvailable`. In strict mode they should cover null or unvalidated capabilities giving `false`, gaining validation giving `true`, losing it giving `false` without `onLost`, and a repeated callback with the same validation posting nothing.

@@ -4,7 +4,9 @@
  * construction, and they keep arriving until unsubscribe is called. Connectivity is watched only
  * while the LiveData has active observers: through a default network callback from SDK 24, or
  * through a CONNECTIVITY_CHANGE broadcast receiver below it. Every change recomputes currentState,
- * where sync problems outrank connectivity.
+ * where sync problems outrank connectivity. By default a network counts as connected as soon as it
+ * is available; with requireValidated it must also have passed the system's internet check (SDK 24
+ * and up only).
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -23,7 +26,16 @@
 import app.broadcast.WorkerHelper.SyncCallback
 import mu.KotlinLogging
 
-class NetworkStateLiveData(private val application: Application) : LiveData<SyncStatus>() {
+/**
+ * @param requireValidated when true, a network counts as connected only while the system has
+ * confirmed that it reaches the internet, so a Wi-Fi network with a login page stays offline until
+ * the user has logged in. Has no effect below SDK 24, where the connectivity broadcast does not
+ * reliably report that confirmation.
+ */
+class NetworkStateLiveData(
+    private val application: Application,
+    private val requireValidated: Boolean = false
+) : LiveData<SyncStatus>() {
     enum class SyncState {
         SYNCHRONIZED, NOT_SYNCHRONIZED, SYNCHRONIZING
     }
@@ -117,10 +129,34 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connected = true
+            // Before SDK 26 onCapabilitiesChanged is not guaranteed to follow this call, so the
+            // capabilities are looked up here; a later callback corrects an outdated answer.
+            connected = !requireValidated ||
+                isValidated(connectivityManager.getNetworkCapabilities(network))
             postValue(currentState())
             logger.b(StateUpdateLogger(this@NetworkStateLiveData))
         }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated = isValidated(networkCapabilities)
+            // Also called for unrelated changes such as signal strength, which must not publish
+            // the same status again.
+            if (!requireValidated || validated == connected) {
+                return
+            }
+            connected = validated
+            postValue(currentState())
+            logger.b(StateUpdateLogger(this@NetworkStateLiveData))
+        }
+
+        /**
+         * Missing capabilities count as not validated.
+         */
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
         override fun onLost(network: Network) {
             connected = false
